The Home tab tests mostly check one fixed data set. Several situations the screen must handle are never exercised.

- **Reloads.** A reload is only tested when it leaves nothing at all. If Home added new shops and markers to the old ones, or kept the old ones, the suite would not notice.
- **Banner.** The claim that a single banner does not play by itself is never tested.
- **Signed-out rent buttons.** Only the first rent button is tried while signed out.
- **Partly refused permissions.** When only location is allowed, the test stops at the shop count.

Please widen the tests to cover these cases so regressions in Home show up.

The existing tests feed Home one place, through either a GPS fix or stored coordinates, and check the shop count, the markers and the banner for that place.

The only test that reloads the screen is `aPlaceWithNoStoresAndNoTopAdsEmptiesTheCountMarkersAndBanner`. It clears the stores and the top ads, posts "杭州市" under "location", and expects "共0家门店", zero markers and zero banner pages. That case is the degenerate one. A screen that resets its views only when the answer is empty would pass it. So would a screen that always clears the map first and then forgets to redraw. Neither "replace" nor "append" is proven by a zero.

What I want pinned is a reload whose answer is smaller but not empty. I drop exactly one of the four stores and one of the two top ads, then post the same city under "location". Under correct behaviour the count label reads "共3家门店", the map holds three markers, and the banner has one page. If Home appended markers to the old ones, the map would show seven markers, and the banner would likely show three pages. If Home kept the old content whenever the answer was non-empty, the label would stay at "共4家门店" and the wait would fail. Each of those wrong outcomes is a different number from the one asserted, which is the point.

To drop one store I use `removeIf` on `Server.table("stores")` with a countdown in a one-element int array. `removeIf` and `clear` are already how this file changes its tables, so I do not depend on the table being any particular list type. Which store goes does not matter for the count or the marker total, so I do not assert anything about positions after the reload.

To leave only the first top ad I need the same trick on the "ads" table, filtered by position. The empty-screen test already filters on `ad.get("position").getAsString()`, so a small private static helper next to `mainWithStoredPlace` keeps the first ad of a given position and removes the rest of that position. Ads of other positions are untouched. A helper is better than inlining, because two tests need it and the lambda with a flag array is fiddly to repeat.

The banner gets its own launch-time case as well. The first test comments "more than one banner: they play by themselves". It then shows that with two pages the banner moves from page 0 to page 1 after `advance(3000)`. The converse is never checked: with a single page the banner should stay put.

The new test leaves only the first "user_homeTop" ad before launch, launches through `mainWithStoredPlace`, waits for the pager to have an adapter and a child, and expects a page count of 1. After `advance(3000)` it expects the current item to still be 0. It also waits for the middle ad to become visible, which shows the helper left the other positions alone. Finally it clicks the only page and expects `WebViewActivity` with "params" equal to "1". That is the article the first page opens in the two-page case, and it is probably the first top ad in the table, so the ad kept is the same one.

The reload test also ends on the banner. After the reload the pager should report one page, and after `advance(3000)` it should sit on item 0. If the banner had auto-played to page 1 before the reload, a single-page adapter forces it back to 0, and the auto-play must not move it away again. I also check that the top label still reads "杭州市", because a reload for the same place should not touch it.

There is a timing subtlety. The wait is on the count label reaching "共3家门店". Once that is true, the markers are asserted directly, as the empty test does with zero. The banner is waited on separately, because the ads come from a separate request and can land later. Waiting on the original state first, count "共4家门店" and two pages, guarantees the smaller numbers can only come from the reload.

For the signed-out entries, `deniedLocationFallsBackToTheStoredPlaceOrARegionAndSignedOutEntriesAskToSignIn` already waits until the hot list has two rows. It then presses only row 0's rent button. The signed-in test shows row 1 leads somewhere different, namely the Weex page "batteryList" with id "2". So the rows are not interchangeable, and the sign-in gate should hold for each of them. I turn the single press into a loop over every row of the adapter, asserting `LoginActivity` after each one. The comment above it changes to say every rent button rather than "the rent button". The support and message icon checks that follow stay as they are.

`locationAllowedWithTheCameraAndStorageRefusedStillLocates` grants only fine location, refuses the rest and feeds a fix, but asserts only the count. I add two checks to match what the fully granted test pins:
- the map has four markers;
- the stored latitude and longitude are within 0.01 of 30.2750 and 120.1660.

The 0.01 tolerance is the same one the first test uses, for the same reason. The comment at the top of that test changes so it also says the fix is stored.

The file's header comment describes what the suite covers, and it would become incomplete. I extend it to mention both new cases: the single top ad that neither auto-plays nor loses its action, and the smaller reload whose results replace what was on screen.

None of the existing assertions are loosened or removed. Besides the new ad helper, the new tests use only helpers the file already calls: `mainWithStoredPlace`, `waitFor`, `advance`, `markers`, `fragment`, `text`, `startedAmong`, `Server.table` and `EventBus.getDefault().post`. The only new code is the private ad helper and plain int and boolean arrays, so no imports are needed.

An edge case I considered is whether the shop countdown lambda could misbehave if `removeIf` visited elements unusually. On an ordered collection it tests each element once in order, so exactly the first store goes. Even in an unusual order exactly one store is removed, which is all the count depends on.

@@ -2,9 +2,10 @@
  * Tests the Home tab of the main screen. The place comes either from a GPS fix fed through
  * `gpsFixUntil` or from coordinates and a city name stored before launch with permissions then
  * denied. With that place, the test checks the shop count, the map markers, the banner and the
- * middle ad. Other tests cover the redirect to sign-in for signed-out entries, the emptying of the
- * screen when a reloaded place has no stores or top ads, and the signed-in navigation with the
- * unread-message dot.
+ * middle ad. Other tests cover the redirect to sign-in for every signed-out entry, the emptying of
+ * the screen when a reloaded place has no stores or top ads, a reload with fewer stores and top ads
+ * that must replace (not add to) what was shown, a single top ad that stays on its page, and the
+ * signed-in navigation with the unread-message dot.
  */
 package com.evlador.user.home;
 
@@ -56,6 +57,22 @@
         MapLocActivity main = launch(MapLocActivity.class, null);
         denyPermissions();
         return main;
+    }
+
+    /**
+     * Leaves only the first of the ads stored for the given position. Ads of every other position
+     * stay as they are.
+     */
+    private static void keepFirstAd(String position) {
+        boolean[] kept = {false};
+        Server.table("ads").removeIf(ad -> {
+            if (!ad.get("position").getAsString().equals(position)) {
+                return false;
+            }
+            boolean drop = kept[0];
+            kept[0] = true;
+            return drop;
+        });
     }
 
     @Test
@@ -102,6 +119,23 @@
     }
 
     @Test
+    public void aSingleTopAdIsShownAloneAndDoesNotPlayByItself() {
+        // Only the first top ad is left. The middle ad has its own position and still loads.
+        keepFirstAd("user_homeTop");
+        MapLocActivity main = mainWithStoredPlace();
+        ViewPager pages = (ViewPager) ((BGABanner) main.findViewById(R.id.banner)).getChildAt(0);
+        waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        assertEquals(1, pages.getAdapter().getCount());
+        // With a single banner there is no other page to play to, so it stays on its only page.
+        advance(3000);
+        assertEquals(0, pages.getCurrentItem());
+        waitFor(() -> main.findViewById(R.id.home_middle_image_ll).getVisibility() == View.VISIBLE);
+        // the one remaining banner still opens its article
+        pages.getChildAt(0).performClick();
+        assertEquals("1", startedAmong(WebViewActivity.class).getStringExtra("params"));
+    }
+
+    @Test
     public void deniedLocationFallsBackToTheStoredPlaceOrARegionAndSignedOutEntriesAskToSignIn() {
         // With no stored place and location refused, the screen sends the user to the region
         // picker.
@@ -120,10 +154,12 @@
         waitFor(() -> hot.getAdapter().getItemCount() == 2);
         // While signed out, there is no unread count, so the dot stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.iv_tab3_red_dot).getVisibility());
-        // The rent button, the support icon and the message icon each open the sign-in screen
+        // Every rent button, the support icon and the message icon each open the sign-in screen
         // while signed out.
-        item(hot, 0).findViewById(R.id.hot_lease_item_go_tv).performClick();
-        assertStarted(LoginActivity.class);
+        for (int row = 0; row < hot.getAdapter().getItemCount(); row++) {
+            item(hot, row).findViewById(R.id.hot_lease_item_go_tv).performClick();
+            assertStarted(LoginActivity.class);
+        }
         click(main, R.id.home_kefu_iv);
         assertStarted(LoginActivity.class);
         click(main, R.id.home_message_iv);
@@ -133,12 +169,16 @@
     @Test
     public void locationAllowedWithTheCameraAndStorageRefusedStillLocates() {
         // Only fine location is granted. `denyPermissions` then refuses the rest of the request,
-        // but a fix is still taken and stores still load.
+        // but a fix is still taken, stored, and stores and markers still load.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         MapLocActivity main = launch(MapLocActivity.class, null);
         denyPermissions();
         gpsFixUntil(30.2750, 120.1660, () -> text(main, R.id.home_service_shop_count_tv).length() > 0);
         assertEquals("共4家门店", text(main, R.id.home_service_shop_count_tv));
+        // The markers and the stored place follow the fix just as when every permission is granted.
+        assertEquals(4, markers(fragment(main, HomeFragment.class)).size());
+        assertEquals(30.2750, Double.parseDouble(KSharedPUtil.readString(main, "location_info", "latitude")), 0.01);
+        assertEquals(120.1660, Double.parseDouble(KSharedPUtil.readString(main, "location_info", "longitude")), 0.01);
     }
 
     @Test
@@ -157,6 +197,31 @@
         waitFor(() -> text(main, R.id.home_service_shop_count_tv).equals("共0家门店"));
         assertEquals(0, markers(fragment(main, HomeFragment.class)).size());
         waitFor(() -> pages.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aReloadWithFewerStoresAndTopAdsReplacesTheCountMarkersAndBanner() {
+        MapLocActivity main = mainWithStoredPlace();
+        ViewPager pages = (ViewPager) ((BGABanner) main.findViewById(R.id.banner)).getChildAt(0);
+        // The first load has to be complete, so the smaller numbers below can only come from the
+        // reload.
+        waitFor(() -> text(main, R.id.home_service_shop_count_tv).equals("共4家门店") && pages.getAdapter().getCount() == 2);
+        // One store and one top ad fewer. What the reload shows must replace what was there. It
+        // must not be added to the old content, and it must not be replaced only when the new
+        // answer is empty.
+        int[] toDrop = {1};
+        Server.table("stores").removeIf(store -> toDrop[0]-- > 0);
+        keepFirstAd("user_homeTop");
+        EventBus.getDefault().post("杭州市", "location");
+        waitFor(() -> text(main, R.id.home_service_shop_count_tv).equals("共3家门店"));
+        // three markers, not the four from before plus three
+        assertEquals(3, markers(fragment(main, HomeFragment.class)).size());
+        waitFor(() -> pages.getAdapter().getCount() == 1);
+        // Left with one banner, it no longer plays by itself.
+        advance(3000);
+        assertEquals(0, pages.getCurrentItem());
+        // A reload for the same place leaves the city label as it was.
+        assertEquals("杭州市", text(main, R.id.top_area_city_tv));
     }
 
     @Test
